Adding a group goes through a private insert step whose returned value is just the join time it was handed, and addGroup ignores it anyway. The signed-in user's mobile number is looked up separately for the insert and for the join-time query. I want this pared down so the owner value used for writing and for reading comes from one place. Callers must see no change in behaviour.

Today addGroup opens the writable database, takes the current time and hands both to insertGroup. insertGroup builds the ContentValues, inserts, logs the row id and then returns the same joinTime it received. Its doc comment says as much. addGroup discards that return value and returns its own local joinTime. The helper has one caller, and its return value carries no information. Splitting the work across two methods only makes the reader jump to see that the row id is logged and then dropped.

The second weakness is that the owner key is written as User.getUser().mobile in two places: once when inserting and once in the selection arguments of getJoinTime. Those two expressions have to agree, or getJoinTime silently returns 0 for a group that was just added. Keeping them as separate copies invites one being changed without the other. I will give the owner lookup a single private method, currentOwner(), and use it for both the insert and the query.

I considered keeping insertGroup and only changing its return type to void. That still leaves a method whose body is six lines and whose only caller sits a few lines above. Folding the insert into addGroup's try block keeps the whole write path in one view. It also keeps the order of evaluation the same: the time is taken first, then the owner is read, then the insert runs. insertGroup is private, so no other file depends on it. addGroup and getJoinTime keep their signatures, so the assignments to groupBean.joinTimestamp elsewhere in the program are unaffected.

Edge cases stay as they are. If User.getUser() throws or yields something unusable, the call still happens inside the existing try blocks, so addGroup still returns 0 and getJoinTime still returns 0. The log text for the inserted row id is unchanged. deleteGroup does not use the owner at all and keeps matching on the invite code alone. The comment on addGroup about replacing an existing row still depends on how the table is declared in GroupDb, which is probably a unique constraint with replace on conflict. Nothing here touches that.

As an example, suppose addGroup("ABC") runs when System.currentTimeMillis() is 1700000000000. Before the change insertGroup inserts the row and returns 1700000000000, which is ignored, and addGroup returns 1700000000000. After the change the inline insert runs and addGroup returns 1700000000000. A following getJoinTime("ABC") for the same signed-in user queries with { "ABC", mobile } and returns 1700000000000 in both versions. For a code with no row it returns 0 in both. A test should pin that round trip, addGroup then getJoinTime yielding the same value, and should check that getJoinTime gives 0 when a different user is signed in.

@@ -48,7 +48,12 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             long joinTime = System.currentTimeMillis();
-            insertGroup(db, inviteCode, joinTime);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("invite_code", inviteCode);
+            contentValues.put("owner", currentOwner());
+            contentValues.put("join_time", joinTime);
+            long rowId = db.insert(tableName, null, contentValues);
+            AppLog.logInfo("成功插入数据行数ID： " + rowId);
             return joinTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +79,10 @@
     }
 
     /**
-     * Returns the join time it was given whatever rowId the insert reports.
+     * The signed-in user's mobile number, used as the owner column for both writes and lookups.
      */
-    private long insertGroup(SQLiteDatabase db, String inviteCode,
-                             long joinTime) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("invite_code", inviteCode);
-        contentValues.put("owner", User.getUser().mobile);
-        contentValues.put("join_time", joinTime);
-        long rowId = db.insert(tableName, null, contentValues);
-        AppLog.logInfo("成功插入数据行数ID： " + rowId);
-        return joinTime;
+    private String currentOwner() {
+        return User.getUser().mobile;
     }
 
     /**
@@ -95,8 +93,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             String columns[] = { "join_time" };
-            String condition[] = new String[] { inviteCode,
-                    User.getUser().mobile };
+            String condition[] = new String[] { inviteCode, currentOwner() };
             Cursor cursor = db.query(tableName, columns,
                     "invite_code=? AND owner =?", condition, null, null, null,
                     "1");
